The two `dataType` overloads in the Excel import helper repeat the same listener set-up line for line. The sync and async read paths also repeat the register-then-read step. Any tweak to how a listener is installed or how a read is started now has to be made in two places, and the copies can drift.

Fold each pair into one shared path. Every public method should keep its signature and return the same results. Failures should surface exactly as they do today, so callers of `readAllSync` and `readAllAsync` notice no difference.

The helper wraps an EasyExcel `ExcelReaderBuilder` and an optional `DataReadListener`. Callers choose a data type through one of two `dataType` overloads, then read with `readAllSync` or `readAllAsync`. The overloads differ only in the argument passed to the `DataReadListener` constructor, a `List<String>` in one and an `Integer` in the other. After construction both store the new listener in `readListener`, call `setDataType(dataType)` on it and return `this`.

The read paths repeat themselves too. `readAllSync` calls `registerReadListener(this.readListener)` on the builder and then `doReadAll()` inside the supplied task. `readAllAsync` makes the same two calls one after the other on the calling thread. Both places make the same pair of calls, so they belong in one helper.

For the overloads, each keeps its own constructor call, because that is the only real difference, and hands the listener to a private method that does the rest. That method assigns `readListener`, sets the data type on it and returns `this`, in the same order as today. The doc comment about replacing any earlier listener stays above the first overload. It still holds for both, since each one installs a fresh listener.

I considered a generic factory argument so that a single overload could take a lambda creating the listener. It would add an indirection for two one-line call sites and buy nothing.

For reading, I add a private method that takes a listener, registers it on the builder, runs `doReadAll()` and returns the listener. `readAllAsync` calls it with `this.readListener` once the batch size and consumer are set. Its null check, which installs a default `DataReadListener` when no data type was chosen, stays as it is, because later calls on the same instance may rely on that assignment.

In `readAllSync` I copy the listener into a local first. The supplied task then becomes a single expression that reads through the helper and asks the returned listener for `isFinish()`, and the result branch asks that same local for `getDataList()`. Today the lambda reads the `readListener` field from the pool thread. The local makes it plain that the listener that was registered is the one that gets inspected.

I also weighed dropping the `CompletableFuture` altogether. `get()` blocks, so the thread hop gains nothing. But the existing comment states that a read failure reaches the caller wrapped in an `ExecutionException`, and callers may depend on that. The listener callbacks also run on a common-pool thread today, and code that depends on the thread would notice a change. Both behaviours stay, and the comment stays true.

One ordering detail changes. Registration used to happen on the calling thread before the task was submitted, and now it happens inside the task just before `doReadAll()`. Since `get()` waits for the task, nothing else touches the builder in between, and the read still sees the listener. `registerReadListener` probably only appends the listener to the builder's list and cannot fail on its own. If it ever did throw, the exception would now arrive wrapped like a read failure instead of directly, so I widen the comment to say so. The `readListener == null` branch still returns `doReadAllSync()` untouched. That path has no listener to register, and the one-liner callers that use `headRow(0).readAllSync()` without a data type go through it.

Take `dataType(Row.class, 3)` followed by `readAllSync()` on a sheet the listener finishes reading. Before and after, a `DataReadListener` built with 3 has its data type set to `Row`, is registered once, and reads all sheets on the pool. If `isFinish()` is true, the caller gets that listener's data list, and otherwise the empty list. Now take `readAllAsync(consumer, 100)` without a data type. Before and after, a default listener is created and kept in the field, gets batch size 100 and the consumer, is registered once, and the read runs on the caller's thread. Calling a read method twice on one instance still registers the listener twice, exactly as before. I make no attempt to change that here.

A test should cover both overloads and check that the listener ends up with the given type and attributes. It should also check that `readAllSync` after `dataType` returns the converted rows. For `readAllAsync`, the consumer should see the batches followed by the final call flagged true. Finally, a read failure from `readAllSync` should still come out as an `ExecutionException`.

@@ -37,13 +37,15 @@
      * Replaces any earlier listener, including its collected rows and settings.
      */
     public ExcelImportUtil dataType(Class<?> dataType, List<String> dataTypeAttr) {
-        this.readListener = new DataReadListener(dataTypeAttr);
-        this.readListener.setDataType(dataType);
-        return this;
+        return useListener(new DataReadListener(dataTypeAttr), dataType);
     }
 
     public ExcelImportUtil dataType(Class<?> dataType, Integer dataTypeAttr) {
-        this.readListener = new DataReadListener(dataTypeAttr);
+        return useListener(new DataReadListener(dataTypeAttr), dataType);
+    }
+
+    private ExcelImportUtil useListener(DataReadListener listener, Class<?> dataType) {
+        this.readListener = listener;
         this.readListener.setDataType(dataType);
         return this;
     }
@@ -53,15 +55,13 @@
             // Without dataType, the library's own listener returns the rows unconverted.
             return excelReaderBuilder.doReadAllSync();
         }
-        excelReaderBuilder.registerReadListener(this.readListener);
+        DataReadListener listener = this.readListener;
         // The read runs on the common pool, but get() blocks, so this call stays synchronous. A
-        // read failure surfaces from get() wrapped in an ExecutionException.
-        CompletableFuture<Boolean> completableFuture = CompletableFuture.supplyAsync(() -> {
-            this.excelReaderBuilder.doReadAll();
-            return readListener.isFinish();
-        });
+        // failure while registering or reading surfaces from get() wrapped in an ExecutionException.
+        CompletableFuture<Boolean> completableFuture =
+                CompletableFuture.supplyAsync(() -> readAllWith(listener).isFinish());
         if (Boolean.TRUE.equals(completableFuture.get())) {
-            return this.readListener.getDataList();
+            return listener.getDataList();
         }
         return Collections.emptyList();
     }
@@ -81,7 +81,15 @@
         }
         this.readListener.setDataSize(batchSize);
         this.readListener.setDataConsumer(dataConsumer);
-        excelReaderBuilder.registerReadListener(this.readListener);
+        readAllWith(this.readListener);
+    }
+
+    /**
+     * Registers the listener and reads every sheet on the current thread.
+     */
+    private DataReadListener readAllWith(DataReadListener listener) {
+        excelReaderBuilder.registerReadListener(listener);
         excelReaderBuilder.doReadAll();
+        return listener;
     }
 }
